The cursor dump helpers always write out every remaining row of the cursor. When they are pointed at a large table, such as a sales or payment history, the string version builds one huge HTML string and the logging version floods the log with one line per row. Usually only the first handful of rows is wanted to see what a table holds.

Callers should be able to cap how many rows either helper writes. When rows are left out, the table should end with a row saying how many were not shown. Calls without a cap must behave exactly as they do today.

Today both `dumpCursorToString` helpers start from the cursor's current position and call `moveToNext` until it returns false. For each row they append a `<tr>` with one `<td>` per column. The string variant concatenates everything into `result` with `+=`, so each append copies the whole string built so far, and the finished table is returned in one piece. The logging variant instead sends the header, each row and the closing tags to `Log.d` separately. Neither variant has any notion of a bound. To dump only the first rows of a table, the caller can add a LIMIT to the SQL. That changes the query being inspected and gives no hint of how many rows were left out.

What I want is an optional row cap on both helpers. When the cap cuts the output short, one extra row inside the table should report how many rows were skipped. Calls that give no cap must produce exactly the same output as now, byte for byte. The existing signatures `dumpCursorToString(Cursor)` and `dumpCursorToString(Cursor, String)` stay, and each simply delegates to a new overload that takes an `int maxRows`, passing -1. I pick "negative means unlimited" so that 0 keeps a useful meaning: a header-only table plus a count. That shows the shape of the result without any row content.

The overload pair is the natural shape here. The two existing methods already differ only by their second parameter, so adding `(Cursor, int)` and `(Cursor, String, int)` sits right alongside them. It also avoids any clash: `(Cursor, int)` and `(Cursor, String)` cannot be confused at a call site.

Inside the loops I put the cap check before `moveToNext` in the `while` condition, as `(maxRows < 0 || dumped < maxRows) && cursor.moveToNext()`. The order matters. If `moveToNext` ran first, the cursor would step onto a row it is not going to print, and the skipped-row count would be off by one. With the check first, the cursor stays on the last row actually dumped once the cap is reached. A fresh cursor with a cap of 0 stays at position -1.

To compute the number of skipped rows I use `cursor.getCount() - cursor.getPosition() - 1`. This works in every case. After an unlimited dump the cursor sits one past the last row, so the position equals `getCount()` and the expression gives -1. When the cap is hit, the position is that of the last printed row, and the expression gives exactly the rows still ahead. For a cursor already moved by the caller, it counts only the rows after the current one. That matches what the dump would otherwise have printed. The notice is emitted only when the number is positive, and that is what keeps the unlimited output unchanged.

I put the notice text in one small private static helper that returns either an empty string or the `<tr><td colspan="N">... R more rows</td></tr>` row. N is `cursor.getColumnCount()`, so the cell spans the table width in any HTML viewer. Both variants use the helper. The string variant adds the trailing `\n` that its other rows carry, and the logging variant sends it as its own `Log.d` line before the closing tags, so the notice stays inside `<tbody>` in both. Writing the markup twice would let the two variants drift apart, so it belongs in one place.

Take an example: a fresh cursor over two columns and five rows. Today the string variant gives the header line, five row lines and `</tbody></table>`, and the cursor ends at position 5. With `maxRows` 2 it gives the header, two row lines, then `<tr><td colspan="2">... 3 more rows</td></tr>`, then the closing tags. The cursor stays at position 1, and 5 − 1 − 1 = 3. With `maxRows` 0 no data rows are printed, the position stays at -1, and the notice reads 5 more rows. With `maxRows` 10, or -1, all five rows print, the position ends at 5, the expression gives -1 and no notice appears. That is identical to today's output.

Both doc comments need to change. The string variant's comment says the cursor is left at its end, which is no longer true when the cap stops the walk early. I move the description of the walk onto the new overload and state where the cursor is left in each case. The old method's comment now says that it dumps every remaining row and leaves the cursor at its end. The logging variant's comment gets the same treatment, and the new overload documents the meaning of a negative cap and the notice line. The remark that a NULL cell shows as "null" still holds and stays.

There is one cost to be aware of. `getCount()` on a SQLite-backed cursor may have to run through the whole result to count it, and that already happens at the first `moveToNext`, or in the helper when the cap is 0. For a debugging helper this is acceptable, and it is still far cheaper than building and logging every row. I do not switch the concatenation to a builder. That would be an unrelated change, and it cannot make the output any less long.

Nothing else in the class changes. The database wrappers, the migration loop and the transaction methods are untouched. The class is `public` and both helpers are `public static`, so other code may call them. Keeping the original signatures and making them delegate with -1 means every existing call compiles and returns the same text.

A test should use an in-memory cursor (a MatrixCursor with two columns and five rows works well) and check four things. First, the no-cap string output equals the current format exactly, with no notice row. Second, a cap of 2 gives two data rows followed by the `colspan="2"` notice reporting 3, and the cursor ends at position 1. Third, a cap of 0 on a fresh cursor reports all 5 rows. Fourth, a cap equal to or above the row count adds no notice. It is also worth checking a cursor the caller has already moved to row 1 with a cap of 1: row 2 should print and the notice should report 2 more rows.

@@ -265,38 +265,67 @@
     }
 
     /**
+     * Dumps every remaining row of the cursor, leaving it open and at its end. Same as
+     * dumpCursorToString(cursor, -1).
+     */
+    public static String dumpCursorToString(Cursor cursor){
+    	return dumpCursorToString(cursor, -1);
+    }
+
+    /**
      * Walks the cursor with moveToNext from its current position. A fresh cursor (position -1)
-     * dumps every row, but one already moved dumps only the rest. The cursor is left open and at
-     * its end. A NULL cell concatenates as the text "null".
-     */
-    public static String dumpCursorToString(Cursor cursor){
+     * dumps from the first row, but one already moved dumps only the rest. At most maxRows rows
+     * are written; a negative maxRows means no limit. If the limit stops the walk early, the
+     * cursor is left open on the last dumped row and one extra row reports how many rows were
+     * not shown; otherwise the cursor is left open and at its end. A NULL cell concatenates as
+     * the text "null".
+     */
+    public static String dumpCursorToString(Cursor cursor, int maxRows){
     	String result = "<table><thead><tr>";
     	for (int i = 0; i < cursor.getColumnCount(); i++)
     		result += "<th>"+cursor.getColumnName(i)+"</th>";
     	result += "</tr></thead><tbody>\n";
     	// Each row adds a tr line with one td per column. For example, two columns and one row
     	// give a header line, one row line and the closing tags.
-    	while(cursor.moveToNext()){
+    	int dumped = 0;
+    	// The limit is checked before moveToNext, so the cursor never steps onto a row that is
+    	// not dumped.
+    	while((maxRows < 0 || dumped < maxRows) && cursor.moveToNext()){
+    		dumped++;
     		result += "<tr>";
     		for (int i = 0; i < cursor.getColumnCount(); i++)
         		result += "<td>"+cursor.getString(i)+"</td>";
     		result += "</tr>\n";
     	}
+    	String moreRows = moreRowsRow(cursor);
+    	if (moreRows.length() > 0) result += moreRows + "\n";
     	result += "</tbody></table>";
     	return result;
     }
 
     /**
+     * Logs every remaining row of the cursor under the given tag, leaving it open and at its end.
+     * Same as dumpCursorToString(cursor, tag, -1).
+     */
+    public static void dumpCursorToString(Cursor cursor, String tag){
+        dumpCursorToString(cursor, tag, -1);
+    }
+
+    /**
      * Logs under the given tag the header, each row and the closing tags as separate Log.d calls,
-     * so no single log line holds the whole table.
-     */
-    public static void dumpCursorToString(Cursor cursor, String tag){
+     * so no single log line holds the whole table. At most maxRows rows are logged; a negative
+     * maxRows means no limit. If the limit stops the walk early, one more line before the closing
+     * tags reports how many rows were not shown, and the cursor is left on the last logged row.
+     */
+    public static void dumpCursorToString(Cursor cursor, String tag, int maxRows){
         String result = "<table><thead><tr>";
         for (int i = 0; i < cursor.getColumnCount(); i++)
             result += "<th>"+cursor.getColumnName(i)+"</th>";
         result += "</tr></thead><tbody>";
         Log.d(tag, result);
-        while(cursor.moveToNext()){
+        int dumped = 0;
+        while((maxRows < 0 || dumped < maxRows) && cursor.moveToNext()){
+            dumped++;
             // Reassigned rather than appended, so each log line holds only the current row.
             result = "<tr>";
             for (int i = 0; i < cursor.getColumnCount(); i++)
@@ -304,7 +333,20 @@
             result += "</tr>";
             Log.d(tag, result);
         }
+        String moreRows = moreRowsRow(cursor);
+        if (moreRows.length() > 0) Log.d(tag, moreRows);
         result = "</tbody></table>";
         Log.d(tag, result);
     }
+
+    /**
+     * Returns a table row spanning all columns that reports how many rows lie after the cursor's
+     * current position, or an empty string if there are none. After a walk that reached the end
+     * the position equals getCount(), so nothing is reported.
+     */
+    private static String moreRowsRow(Cursor cursor){
+        int remaining = cursor.getCount() - cursor.getPosition() - 1;
+        if (remaining <= 0) return "";
+        return "<tr><td colspan=\""+cursor.getColumnCount()+"\">... "+remaining+" more rows</td></tr>";
+    }
 }
